Dialog sizing in the base dialog is rigid and inconsistent. Only three fixed shapes exist (full-width centred, full-width bottom sheet, full screen), and a subclass that wants a dialog at part of the screen width, or a bottom sheet of a set height, has nothing to call. The full-width helper also has no visible effect if it runs while the dialog is already showing. And passing a layout id to setContentView ignores the stored size. Sizing should be one consistent mechanism that covers these shapes, applies immediately, and treats layout ids the same as inflated views.

Today the three sizing helpers, setDialogWidth, setBottomWindow and setFullScreen, are near copies of each other. Each one points layoutParams at getWindow().getAttributes() and builds a Rect. It fills that Rect through the decor view's getWindowVisibleDisplayFrame and never reads it again. Then it writes width and height straight into the attributes object. The bottom variant follows with window.setGravity(Gravity.BOTTOM) and window.setWindowAnimations(R.style.Translucent_NoTitle). The full-screen variant only sets the animation. The visible frame is dead work in all three, and because the code is copied, any improvement has to be made three times.

The first real problem is that setDialogWidth only changes fields of the attributes object. It never hands that object back to the window. Before show this does not matter, because the attributes are read when the window is added. After show, though, the window manager probably keeps its own copy, so a width changed in place does not reach it. setBottomWindow and setFullScreen seem to escape this only by accident: setGravity and setWindowAnimations go through the window, which probably pushes the whole attributes object, width and height included. So two helpers happen to work after show and one does not. Nothing in the code says which is which.

The second problem is the narrow choice of shapes. A subclass can ask for the full pixel width with wrap-content height, for that plus bottom gravity and an animation, or for MATCH_PARENT both ways. A confirm dialog that should take, say, eighty percent of the width cannot get it from the base class. A bottom sheet that should take half the screen height cannot either. The only way out is to copy the attribute handling into the subclass, which brings back the same duplication one level down.

The third problem is in setContentView. Only the View overload is overridden, and it passes the shared layoutParams so that the constructor default or the last sizing helper decides the size. A subclass that calls setContentView with a layout resource id skips that path completely and gets the theme's default sizing. The contentView field also stays unset. A subclass would expect both overloads to size the content the same way, and today they do not.

I plan to route all sizing through one protected method, setWindowLayout(width, height, gravity, animations). It takes the window's attributes, sets width and height, and sets gravity and windowAnimations unless the caller passes a KEEP_CURRENT marker. It then calls window.setAttributes with the same object and finally stores it in layoutParams. Calling setAttributes is what fixes the after-show case. As far as I know, Dialog reacts to attribute changes by updating the decor view's layout once the decor has been added, and before show nothing is attached yet, so the call is harmless at that point.

KEEP_CURRENT is 0. For gravity that matches Gravity.NO_GRAVITY, and for animations it matches "no style", so neither is a value a caller would ever mean to force. This lets setDialogWidth keep its current behaviour of not touching gravity or animation. A centred dialog stays wherever the theme puts it, probably the centre, exactly as now.

The three existing helpers become one-line calls. setDialogWidth passes displayMetrics.widthPixels, WRAP_CONTENT and KEEP_CURRENT twice. setBottomWindow passes the same width and height with Gravity.BOTTOM and R.style.Translucent_NoTitle. setFullScreen passes MATCH_PARENT twice, keeps the gravity and uses the same animation. The fields they end up setting are the same as today, and layoutParams still ends up pointing at the window's attributes, so a later setContentView(this.contentView) still passes the same object it does now. The helpers stay protected final with unchanged names, which is how subclasses already use them: setDialogWidth before setContentView in the confirm dialog, setBottomWindow in the share and image-choice dialogs, setFullScreen in the reply dialog.

For the missing shapes I am adding two overloads. setDialogWidth(float widthFraction) gives the same shape as the plain version but at a share of the screen width. setBottomWindow(float heightFraction) gives a full-width bottom sheet whose height is a share of displayMetrics.heightPixels. I considered a single overload that takes raw pixel sizes, but setWindowLayout already covers raw sizes, and fractions are what dialog designs are usually stated in. Both overloads use a small private helper that rounds total * fraction with Math.round.

That helper rejects any fraction that is not in the range (0, 1], including NaN, by testing !(fraction > 0f) || fraction > 1f and throwing IllegalArgumentException. A zero-width window or one wider than the screen is always a caller mistake, and failing loudly is better than a window that silently disappears.

Some example values. On a 1080-pixel-wide screen, setDialogWidth() currently leaves width 1080 and height WRAP_CONTENT (-2) in the attributes but does not push them after show. With the new lines it sets the same 1080 and -2 and pushes them. setDialogWidth(0.8f) computes Math.round(864.0f), which is 864. On a 1920-pixel-high screen, setBottomWindow(0.5f) gives height 960 with full width and bottom gravity. setDialogWidth(0f) throws instead of producing a zero-width window.

For the layout id case I override setContentView(int). It inflates the id through the stored inflater with a null root into contentView, then calls setContentView(contentView), so the id goes through the same layoutParams path as a view. A null root drops the root view's own layout params, but those are replaced by layoutParams anyway, the same way the View overload already does it. This is a behaviour change a subclass would notice: a layout id now gets the default or helper-chosen size instead of the theme's, and contentView is filled in. I will say so in the task.

Other follow-on work: the Rect import goes, because nothing uses it after the duplicate blocks are gone. WindowManager is imported for WindowManager.LayoutParams. The header comment needs to describe the single sizing path and the layout id overload. Removing the getDecorView calls from the helpers only drops early creation of the decor view. setContentView still creates it when the content is set, so subclasses that size first and then set content see no difference.

A test should check the following. After each of the three presets, the window attributes carry the same width, height, gravity and animation as before. Calling setDialogWidth after show changes the live window width. The fraction overloads produce the rounded pixel sizes above and throw for 0, for values above 1 and for NaN. setContentView with a layout id leaves contentView non-null, with the same layout params object that the View overload would have passed.

@@ -2,10 +2,12 @@
  * Base for the app's custom dialogs. It applies CustomDialogTheme, keeps the context, activity,
  * inflater and display metrics for subclasses, and registers itself as the show, dismiss, click
  * and HTTP listener, leaving most of those callbacks empty to override. A subclass inflates a
- * layout into contentView and calls setContentView, which passes whatever layoutParams holds at
- * that moment: MATCH_PARENT both ways from the constructor, or the window attributes a sizing
- * helper last stored. Requests made through requestHelper report back here, and on success a
- * retcode of 1005 opens the login screen.
+ * layout into contentView and calls setContentView, or passes a layout id to setContentView;
+ * either way the content gets whatever layoutParams holds at that moment: MATCH_PARENT both ways
+ * from the constructor, or the window attributes a sizing helper last stored. All sizing goes
+ * through setWindowLayout, which hands the attributes back to the window, so a helper called
+ * while the dialog is showing resizes it at once. Requests made through requestHelper report back
+ * here, and on success a retcode of 1005 opens the login screen.
  */
 package com.beltaren.qualitylife.dialog;
 
@@ -14,13 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.net.http.HttpHandler;
@@ -38,6 +40,11 @@
     protected ViewGroup.LayoutParams layoutParams;
     public View contentView;
     protected LayoutInflater inflater;
+
+    /**
+     * Passed as gravity or animations to setWindowLayout to keep the window's current value.
+     */
+    protected static final int KEEP_CURRENT = 0;
 
     public BaseDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -56,17 +63,41 @@
     }
 
     /**
-     * Points layoutParams at the window's own attributes object, then sets the width to the
-     * screen's full pixel width and the height to wrap content.
+     * Sizes the dialog window and points layoutParams at the window's own attributes object, so a
+     * later setContentView uses the same size. Width and height are pixel sizes or MATCH_PARENT /
+     * WRAP_CONTENT. Gravity and animations are applied unless KEEP_CURRENT is passed. The
+     * attributes are handed back to the window, so the change also takes effect while the dialog
+     * is showing.
+     */
+    protected final void setWindowLayout(int width, int height, int gravity, int animations) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        if (gravity != KEEP_CURRENT) {
+            attributes.gravity = gravity;
+        }
+        if (animations != KEEP_CURRENT) {
+            attributes.windowAnimations = animations;
+        }
+        window.setAttributes(attributes);
+        layoutParams = attributes;
+    }
+
+    /**
+     * Sets the width to the screen's full pixel width and the height to wrap content, keeping the
+     * current gravity and animation.
      */
     protected final void setDialogWidth() {
-        layoutParams = getWindow().getAttributes();
-        Rect visibleFrame = new Rect();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWindowLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, KEEP_CURRENT, KEEP_CURRENT);
+    }
+
+    /**
+     * Same as setDialogWidth, but the width is the given share of the screen's pixel width.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    protected final void setDialogWidth(float widthFraction) {
+        setWindowLayout(fractionOf(displayMetrics.widthPixels, widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT, KEEP_CURRENT, KEEP_CURRENT);
     }
 
     /**
@@ -74,29 +105,29 @@
      * animation, so the dialog sits along the bottom edge at full width.
      */
     protected final void setBottomWindow() {
-        layoutParams = getWindow().getAttributes();
-        Rect visibleFrame = new Rect();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.Translucent_NoTitle);
+        setWindowLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.Translucent_NoTitle);
+    }
+
+    /**
+     * Same as setBottomWindow, but the height is the given share of the screen's pixel height
+     * instead of wrapping content. The fraction must be greater than 0 and at most 1.
+     */
+    protected final void setBottomWindow(float heightFraction) {
+        setWindowLayout(displayMetrics.widthPixels, fractionOf(displayMetrics.heightPixels, heightFraction), Gravity.BOTTOM, R.style.Translucent_NoTitle);
     }
 
     /**
      * Makes the window fill the screen both ways and uses the Translucent_NoTitle animation.
      */
     protected final void setFullScreen() {
-        layoutParams = getWindow().getAttributes();
-        Rect visibleFrame = new Rect();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setWindowAnimations(R.style.Translucent_NoTitle);
+        setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, KEEP_CURRENT, R.style.Translucent_NoTitle);
+    }
+
+    private static int fractionOf(int total, float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return Math.round(total * fraction);
     }
 
     @Override
@@ -121,6 +152,16 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView, layoutParams);
+    }
+
+    /**
+     * Inflates the layout into contentView and sets it as setContentView(View) does, so a layout
+     * id is sized by layoutParams just like an inflated view.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        contentView = inflater.inflate(layoutResID, null);
+        setContentView(contentView);
     }
 
     /**
